The lifecycle tests mostly prove that things happen: a mode switches off, a bar comes back, a notice is printed. They hardly prove the other side. Nothing checks that a mode ended by dropping the item stays ended across a rejoin. Nothing checks that the stored mode survives a quit, or that a clock comes back after a reload the way Radar does. Nothing checks that the console stays silent when showonoff is off. A regression in any of these would pass unnoticed. The suite should pin all of them down, using the same server harness.

The header comment of this test class makes a strong claim. The mode, target and colour are kept per player in data.yml, so a rejoin or a reload brings them back without new sneaks. The cases only partly back that up. `quitStopsThePlayersLoop` checks that the clock bar returns on rejoin, but it never looks at what was stored while the player was away. The only reload cases are Radar and Find SpawnPoint. The clock, which is the simplest mode, is never reloaded. The stored ID is checked in just two places: 0 after the clock drop and 2 for Alex in the chest case.

The cases also lean toward the positive path. `droppingTheLastClockEndsTheClock` proves the deactivation message and ID 0. It does not prove that the ended mode stays ended. A plausible bug is a rejoin handler that restores from a stale in-memory value instead of the stored ID, and that would turn the clock back on after a quit and rejoin. The test would not notice. The compass case works the same way. It shows that Bob gets the deactivation chat line, and it stops there. It never confirms that Bob's stored ID went back to 0, and it never confirms that Alex still survives another second with his compass in the ender chest.

The showonoff option is only exercised when it is on. The header says the console notices are "turned on by showonoff". So the off state is half of the option's contract, and it has no test. If the plugin printed notices regardless of the key, `showOnOffTellsTheConsoleOfEachActivationAndDeactivation` would still pass.

I want to stay inside the harness calls the file already uses. Those are `HudServer.start()`, `run` with the commands seen here (join, op, cmd, sneak, move, quit, tick, drop, reload, chest, clear), `data(player, key)`, `coords`, `radarHome`, `jumps`, `config`, `sneaks` and `assertHas`, plus the JUnit `assertEquals` and `assertFalse` that are already imported. No new import is needed. `coords` returns the output string, since its result is fed to `assertHas` in two places, so I can join it with a later `run` result and search both at once.

In the drop test I add a quit, a rejoin and a tick after the existing checks. Then I assert that the output holds no "[Alex bar]" line and that the ID is still 0. Today the test ends with `assertEquals(0, hud.data("Alex", "ID"))`. The run "quit Alex", "join Alex", "tick" is never made, so nothing about it is known. With the new lines, that run's output must lack any bar line for Alex. The test uses `assertFalse` on `contains`, the same way the compass test already rules out "[Alex chat]".

In the compass test I add `assertEquals(0, hud.data("Bob", "ID"))` so that Bob's loss is shown in the stored data as well as in chat. I also add one more "tick 20" whose output must not contain "[Alex chat]". This confirms that the ender chest keeps counting, not only that the first second happened to pass quietly.

In the quit test I check the stored ID between the quit and the rejoin. It must still be 1, matching the "ID 1" that the first comment of the drop test names for the clock. I leave the existing empty-output assertion and the rejoin bar assertion exactly as they are.

I then add a separate case for the clock after a reload. It uses the same setup line as the other clock tests. A "reload" and a single "tick" must show "[Alex bar] &fDay: 0&8 | &606:", and the ID must stay 1. I reuse that exact bar prefix because the quit test already shows it at day 0 and 06 o'clock after forty-odd ticks. Going only by the lines in this file, the reload case runs fewer ticks than that. I make it its own test rather than folding it into the quit test, so that a failure points at the reload path and not the rejoin path.

For showonoff I add the ID check after the drop in the existing case. I also add a sibling case that sets `hud.config("showonoff", false)` explicitly, activates Coords and drops the compass. The combined output must contain no "[console]" at all. I set false explicitly rather than relying on the default. The file never states what the default is, and the explicit value tests the option itself. An example: with true, the existing case sees "[console] &6Alex&a is Activated Coords!!". With false, the same two steps must yield output where `contains("[console]")` is false. I keep the assertion broad on purpose, because any console line at all would mean the switch is ignored.

Finally, I extend the header comment by one sentence so that it mentions ended modes staying ended and the silent console. That way the class description still matches what it covers. Every existing assertion stays, and none is loosened. The new checks only add expectations on the same runs, plus two new methods named in the file's sentence style.

@@ -2,7 +2,8 @@
  * Checks how an active mode ends and comes back: the item is dropped or lost, the player quits and
  * rejoins, or the server reloads. It also checks the console notices turned on by showonoff. The
  * mode, target and colour are kept per player in data.yml, so a rejoin or a reload brings them
- * back without new sneaks.
+ * back without new sneaks. A mode that was ended stays ended across a rejoin, and with showonoff
+ * off the console is told nothing.
  */
 package com.telrodor.hud;
 
@@ -23,6 +24,9 @@
 		// Dropping the only clock gives the sound and then the chat line, and nothing else.
 		assertEquals("[Alex sound] ENTITY_ENDERMAN_TELEPORT\n[Alex chat] &cClock has been deactivate!!", hud.run("drop Alex").trim());
 		assertEquals(0, hud.data("Alex", "ID"));
+		// The ended clock stays ended: a quit and rejoin bring no bar back, and ID 0 is kept.
+		assertFalse(hud.run("quit Alex", "join Alex", "tick").contains("[Alex bar]"));
+		assertEquals(0, hud.data("Alex", "ID"));
 	}
 
 	@Test
@@ -36,6 +40,11 @@
 		assertHas(out, "[Bob sound] ENTITY_ENDERMAN_TELEPORT\n[Bob chat] &cCoords has been deactivated!!");
 		assertFalse(out.contains("[Alex chat]"));
 		assertEquals(2, hud.data("Alex", "ID"));
+		// Bob's stored mode is cleared too, not only announced in chat.
+		assertEquals(0, hud.data("Bob", "ID"));
+		// Another second passes and the ender chest still counts for Alex.
+		assertFalse(hud.run("tick 20").contains("[Alex chat]"));
+		assertEquals(2, hud.data("Alex", "ID"));
 	}
 
 	@Test
@@ -44,8 +53,19 @@
 		hud.run("join Alex", "op Alex", "cmd Alex clock", sneaks("Alex", 10), "tick");
 		// After the quit, forty ticks print nothing at all for the player who has left.
 		assertEquals("", hud.run("quit Alex", "tick 40"));
+		// While Alex is away the stored mode is still the clock.
+		assertEquals(1, hud.data("Alex", "ID"));
 		// On rejoin the clock bar comes back at day 0 and 06 o'clock with no new sneaks.
 		assertHas(hud.run("join Alex", "tick"), "[Alex bar] &fDay: 0&8 | &606:");
+	}
+
+	@Test
+	void aClockComesBackAfterAReload() throws Exception {
+		HudServer hud = HudServer.start();
+		hud.run("join Alex", "op Alex", "cmd Alex clock", sneaks("Alex", 10), "tick");
+		// The reload reads ID 1 back, so the bar returns with no new sneaks.
+		assertHas(hud.run("reload", "tick"), "[Alex bar] &fDay: 0&8 | &606:");
+		assertEquals(1, hud.data("Alex", "ID"));
 	}
 
 	@Test
@@ -88,5 +108,16 @@
 		assertHas(hud.coords("Alex"), "[console] &6Alex&a is Activated Coords!!");
 		// Dropping the compass ends Coords, and the console is told.
 		assertHas(hud.run("drop Alex"), "[console] &6Alex&c is Deactivated Coords!!");
+		assertEquals(0, hud.data("Alex", "ID"));
+	}
+
+	@Test
+	void showOnOffSetToFalseKeepsTheConsoleSilent() throws Exception {
+		HudServer hud = HudServer.start();
+		// The key is set to false on purpose, so the check does not rest on its default.
+		hud.config("showonoff", false);
+		// Neither the activation nor the deactivation by a drop may reach the console.
+		String out = hud.coords("Alex") + hud.run("drop Alex");
+		assertFalse(out.contains("[console]"));
 	}
 }
